The company website list only ever shows the first page. The request already carries a page number, but it is fixed at 1 and never advances, so any entries beyond the first page can never be reached. The list should load further pages as the user scrolls to the bottom, adding them under the entries already shown instead of replacing them. It should stop asking once the server returns an empty page, must not request the same page twice while one is in flight, and a failed page should be retried on the next scroll.

Today the activity sets up a one-column vertical grid in init, reads the "lsc" and "lid" extras, and calls getData once from onCreate. getData sends lscStr, lidStr and ""+pageInt to HttpNet.corp_website_net. On a "200" answer it parses TwoWebListBean and assigns bean.getData().getHandle_data() straight to webHandleDataBeanList, then setInfo builds a fresh TwoWebItemAdapter and attaches it when the list is non-empty.

The field pageInt is commented as being for paging, and its Javadoc says it starts at 1, but nothing ever changes it. So the request always goes out with "1", and the only data the screen can show is the first page. The server evidently pages this list, otherwise the parameter would have no reason to exist, so a company with more entries than fit on one page has the rest hidden with no way to reach them. That is the gap I want to close.

The natural trigger is the RecyclerView itself. I add an OnScrollListener in init that, on a downward scroll (dy greater than 0), checks whether the last visible position from the GridLayoutManager has reached getItemCount() minus 1. If so it bumps pageInt and calls getData again. The layout manager is a local in init, so I mark it final and let the anonymous listener capture it rather than promoting it to a field. A load-more button or footer would need layout changes and an adapter change outside this class; the scroll approach keeps everything inside this activity.

Two new flags guard the listener. isLoading is set at the start of getData and cleared as the first thing in the callback, so repeated onScrolled events while a request is pending do not send page 2 several times. hasMore starts true and is cleared once a page comes back null or empty; after that the listener returns early and no more requests are made. Without hasMore the list would fire a fresh request on every small scroll at the bottom once the data is exhausted.

The callback has to stop replacing the list for later pages. For pageInt equal to 1 it still assigns handle_data wholesale, exactly as today, which keeps the first load unchanged including the case where the server returns null. For later pages it calls addAll on the existing webHandleDataBeanList when the new page is not null. Gson builds these lists as ArrayList, so addAll works on them. Reaching page 2 at all requires a non-empty first page, because hasMore is cleared otherwise and the listener never fires, so the existing list is not null by the time anything is appended.

setInfo also has to change. Today it creates a new adapter on every call, which for an appended page would reset the scroll position to the top and throw away the adapter's state. I keep the adapter in a webItemAdapter field: the first non-empty result creates it with the same empty PopSelectCancelListener and attaches it, and later calls just call notifyDataSetChanged. Because the adapter was built with the very list object that later pages are appended into, the refresh sees the new items. TwoWebItemAdapter is passed to rv_main.setAdapter, so it is a RecyclerView.Adapter and has notifyDataSetChanged.

Failure handling: when the code is not "200" and pageInt is above 1, I step pageInt back by one. isLoading is already false at that point, so the next scroll to the bottom asks for the same page again rather than skipping it. A failed first page is left as it is today: nothing is attached and pageInt stays 1.

I considered decrementing pageInt when a later page comes back empty too, but once hasMore is false the number is never sent again, so that would add a branch for no effect. I also keep the order in the callback deliberate: the replace-or-append decision reads pageInt before anything could change it, and the empty-page check only touches hasMore.

One example with the present lines: page 1 returns ten entries. The list shows ten, the user scrolls to the bottom, and nothing happens; pageInt remains 1 and no second request is ever made. With the new lines: the same ten entries appear, scrolling reaches position 9 with getItemCount 10, 9 is at least 9, so pageInt becomes 2 and a request goes out with "2". If that page returns ten more, the list holds twenty and the adapter is refreshed in place. If page 3 then returns an empty handle_data, hasMore is cleared, the list stays at twenty and further scrolling sends nothing.

A second example: page 2 fails with a non-"200" code. pageInt goes back from 2 to 1, isLoading is false, and the next downward scroll at the end increments to 2 again and retries it. An edge case I accept is a first page too short to fill the screen; with no room to scroll, onScrolled never reports dy above 0, so no second page is fetched. That matches typical page sizes and avoids the surprise of an unprompted request on open.

The comments need to follow the behaviour. The header comment says a "200" response replaces the list and that setInfo attaches the adapter; both become true only for the first page, so I rewrite it. The pageInt Javadoc gains a sentence on how it advances and steps back, and the note in setInfo about a null or empty result now refers to the first page and mentions the refresh. The request format is untouched: the same four values go to the same call, only the page value changes over time.

The existing test follows an activity into this one and probably checks the first load. A test for this should pin down that after the first page is shown, a scroll to the last item sends a second request with page "2", that its entries end up after the first page's rather than replacing them, that an empty page stops further requests, and that a failed page is requested again with the same number.

@@ -1,7 +1,9 @@
 /*
  * Shows a company's website entries in one list. The "lsc" and "lid" extras and a page number go
- * into one request. A "200" response replaces the list and calls setInfo, which attaches the
- * adapter. init must run before getData, because the callback uses rv_main.
+ * into each request. The first page is requested on start; scrolling down to the last item
+ * requests the next page. A "200" response for page 1 replaces the list, later pages are
+ * appended, and setInfo attaches the adapter once and refreshes it afterwards. init must run
+ * before getData, because the callback uses rv_main.
  */
 package com.zendenex.zendenex.activitys.discoveractivitys;
 
@@ -33,9 +35,15 @@
     private String lidStr = "";
     /**
      * Page number for the request; it starts at 1, and getData concatenates it onto an empty
-     * string, so 1 is sent as "1".
+     * string, so 1 is sent as "1". It advances by one whenever scrolling reaches the last item,
+     * and steps back if that page's request fails, so the same page is asked for again.
      */
     private int pageInt = 1;//分页用
+    /** True while a request is in flight, so scrolling does not ask for the same page twice. */
+    private boolean isLoading = false;
+    /** Cleared once a page comes back empty; no further pages are requested after that. */
+    private boolean hasMore = true;
+    private TwoWebItemAdapter webItemAdapter;
     List<TwoWebListBean.DataBean.HandleDataBean> webHandleDataBeanList = new ArrayList<>();
     List<String> mList = new ArrayList<>();
     @Override
@@ -53,9 +61,24 @@
         rv_main = findViewById(R.id.rv_main);
         leftBreakImg.setOnClickListener(this);
         // A grid with one span in vertical orientation lays the items out as a single column.
-        GridLayoutManager linearLayoutManager=new GridLayoutManager(this,1,GridLayoutManager.VERTICAL,false);
+        final GridLayoutManager linearLayoutManager=new GridLayoutManager(this,1,GridLayoutManager.VERTICAL,false);
         linearLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         rv_main.setLayoutManager(linearLayoutManager);
+        // Ask for the next page when the user scrolls down to the last item.
+        rv_main.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if(dy <= 0 || isLoading || !hasMore){
+                    return;
+                }
+                int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
+                if(lastPosition >= linearLayoutManager.getItemCount() - 1){
+                    pageInt++;
+                    getData();
+                }
+            }
+        });
     }
 
     private void getIntentInfo() {
@@ -65,30 +88,49 @@
     }
     /**获取数据*/
     private void getData() {
+        isLoading = true;
         HttpNet.corp_website_net(this,lscStr,lidStr,""+pageInt, new NetListener() {
             @Override
             public void getRetCodeString(String code, String info) {
+                isLoading = false;
                 if(code.equals("200")){
                     TwoWebListBean bean = new Gson().fromJson(info,TwoWebListBean.class);
-                    // handle_data replaces the list wholesale rather than being appended to the
-                    // current contents.
-                    webHandleDataBeanList = bean.getData().getHandle_data();
+                    List<TwoWebListBean.DataBean.HandleDataBean> pageList = bean.getData().getHandle_data();
+                    if(pageInt==1){
+                        // The first page replaces the list wholesale.
+                        webHandleDataBeanList = pageList;
+                    }else if(pageList!=null){
+                        // Later pages are appended to the current contents.
+                        webHandleDataBeanList.addAll(pageList);
+                    }
+                    if(pageList==null || pageList.size()==0){
+                        // Nothing more on the server: stop asking for further pages.
+                        hasMore = false;
+                    }
                     setInfo();
+                }else if(pageInt>1){
+                    // A failed later page is asked for again on the next scroll to the end.
+                    pageInt--;
                 }
             }
         });
     }
 
     private void setInfo() {
-        // With a null or empty result no adapter is set, so the list stays blank; the item
-        // callback does nothing.
+        // With a null or empty first page no adapter is set, so the list stays blank; the item
+        // callback does nothing. Later pages only refresh the adapter already attached.
         if(webHandleDataBeanList!=null && webHandleDataBeanList.size()>0){
-            rv_main.setAdapter(new TwoWebItemAdapter(this, webHandleDataBeanList, new PopSelectCancelListener() {
-                @Override
-                public void getSelectCancelInfo(String selectId) {
+            if(webItemAdapter==null){
+                webItemAdapter = new TwoWebItemAdapter(this, webHandleDataBeanList, new PopSelectCancelListener() {
+                    @Override
+                    public void getSelectCancelInfo(String selectId) {
 
-                }
-            }));
+                    }
+                });
+                rv_main.setAdapter(webItemAdapter);
+            }else{
+                webItemAdapter.notifyDataSetChanged();
+            }
         }
     }
 
